When a route is loaded, the map draws one solid line that also covers the straight stretches between the ride's own pickup and drop-off coordinates and the points where the decoded route starts and ends. Nobody can drive those stretches along that line, yet they look exactly like the road, so a driver may read them as a street. Please draw them dashed, in the same colour and width, so they stand apart from the route. Where the gap is only a few metres, the line should stay solid as it is today. The route marker must still follow the complete path from pickup to drop-off.

In onEvent the present code decodes the route through decodeRoutePoints, turns the result into a single PolylineOptions and passes that to view.addPolyline. decodeRoutePoints inserts the ride's origin at index 0 and, when the ride has a destination, appends it at the end. By the time toPolylineOptions sees the list, nothing tells it which points come from the routing answer and which come from the ride.

That loss of information is the cause of the problem. The first and last segments are straight jumps from the ride's coordinates to the decoded route, but they get the same lineColor, lineWidth and solid stroke as everything else. If the pickup is at a house set back from the street, the line crosses the plot as though there were a road. For somebody reading the map to find the pickup, that is misleading at exactly the place where precision matters most.

The simplest alternative is to stop adding the ride's coordinates at all. I reject it because the comment in decodeRoutePoints states the intent that the line starts and ends at the ride's own coordinates, and without them the line would stop short of both places. Dashing the two end stretches keeps that intent and makes clear that they are only connections. A polyline's stroke pattern applies to the whole polyline, so the dashed parts have to be polylines of their own.

The decoding therefore has to keep the road points separate from the ride's ends. I let decodeRoadPoints return only what the routing answer contains, and I let withRideEnds build the complete list from it. addRouteLines takes the road points and decides for each end whether to draw a dashed connector or to extend the solid line. The two ends are independent, because a pickup can lie on the street while the drop-off is far back from it.

A connector for every gap would be too eager. PolyUtil.decode works on coordinates with five decimals, which is a resolution of roughly one metre, so a pickup directly on the road would rarely equal the first decoded point exactly. Comparing for equality would then leave tiny dashed stubs at many pickups. I use a distance instead: SphericalUtil.computeDistanceBetween comes from the same utility library as PolyUtil and returns metres. A gap of more than 10 metres gets a connector, and a gap of 10 metres or less stays in the solid line. The exact limit is a judgement, so it gets a named constant.

Take a ride with its origin at (59.9100, 10.7500) and its destination at (59.9200, 10.7600), and a route that decodes to (59.9105, 10.7500), (59.9150, 10.7550) and (59.92005, 10.7600). Under the present lines these become one solid polyline of five points: the origin, the three decoded points and the destination. Under the new lines the first gap is 0.0005 degrees of latitude, about 56 metres, so a dashed polyline runs from the origin to the first decoded point. The last gap is 0.00005 degrees, under 6 metres, so the destination is appended to the solid polyline, which then has four points.

An empty decoded list is the other input worth following. Today the list then holds just the origin and the destination, and the map shows a solid straight line between them. In the new code firstOrNull and lastOrNull return null, needsConnector answers false for both ends, and both ride points go into solidPoints, so the same two-point solid line results. I keep that outcome on purpose, since the request concerns the stretches that lead to a route, and here there is no route for them to lead to. With a single decoded point and two long gaps, the solid polyline has only one point and shows no visible line, while the two connectors still join the ride's ends through that point.

When the ride has no destination, decodeRoutePoints appends nothing today. addRouteLines keeps that by treating the far end only when destinationLocation is not null, and withRideEnds has the same condition. The origin is handled in either case.

The routePoints value in onEvent needs care, because it is read back from polylineOptions.points, and the header comment says that the route points go to addMarkerWithRoute. If I took them from the new solid polyline, the marker's path would lose an end whenever a connector is drawn. I therefore assign routePoints from withRideEnds(roadPoints), which gives the same points in the same order as today. It remains a MutableList, so it should suit whatever list type that method declares.

For the look of the connectors, toConnectorOptions reuses toPolylineOptions and only adds the pattern, so colour, width and the geodesic setting cannot drift apart from the route. The dash and gap lengths are multiples of lineWidth, which keeps their proportions if the dimension resource changes. The pattern sits in the companion object after lineWidth, because companion properties initialise in order and the pattern reads that value. Like the colour and width, it is created once and shared by all instances.

onEvent can now call view.addPolyline up to three times instead of once. The view already offers clearPolylines in the plural, so it probably keeps a collection, but I still have to check that addPolyline does not replace an earlier line. Decoding stays ahead of the three clear calls, so a route that cannot be decoded still fails before the old drawing is removed. RideDetailsFragment only constructs the overlay and calls refresh and reset, and none of those signatures changes.

A test should use a fake or mocked RideMapView and record the PolylineOptions it receives. It should pin down the example above: one patterned line of two points, and one line without a pattern that has four points. Further cases are long gaps at both ends, short gaps at both ends, an empty decoded list and a ride without a destination. In each of them the list handed to addMarkerWithRoute should begin at the ride's origin and end at its destination if it has one. The header comment also describes the drawing, so it has to mention the dashed stretches.

@@ -2,8 +2,9 @@
  * Draws a ride on a RideMapView. refresh subscribes this presenter to events and then either posts
  * a RouteRequestEvent when the ride has a destination, or, without one, places only the
  * pickup-time marker and moves the camera to the origin. When a RouteLoadedEvent arrives on the
- * main thread, onEvent clears the map, draws the decoded route with the ride's own origin and
- * destination added at its ends, and passes a markerResource icon and the route points to
+ * main thread, onEvent clears the map and draws the decoded route as a solid line. The stretches
+ * that join the ride's own origin and destination to the ends of that route are dashed, or part of
+ * the solid line when they are short. It passes a markerResource icon and the complete path to
  * addMarkerWithRoute. It then adds the pickup label and drop markers and fits the camera to the
  * route bounds. reset unsubscribes and clears the map.
  */
@@ -20,10 +21,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.norrono.driver.kit.model.MdRide
 import com.norrono.driver.ridedetails.plugin.details.RideMapView
 import com.draledor.common.restservice.googleapi.routing.model.GoogleRoute
@@ -38,6 +43,16 @@
          */
         private val lineColor: Int = AppInfo.getColor(R.color.BaseLayout_color_orange)
         private val lineWidth: Float = AppInfo.getDimension(R.dimen.rhythmTwelfth)
+
+        // Dash and gap scale with the line width. This must stay below lineWidth, which it reads
+        // during initialisation.
+        private val connectorPattern: List<PatternItem> = listOf(Dash(lineWidth * 4), Gap(lineWidth * 3))
+
+        /**
+         * A gap between the ride's own point and the route is dashed only when it is longer than
+         * this. Shorter gaps are mostly rounding in the encoded route.
+         */
+        private const val MAX_SOLID_GAP_METERS = 10.0
     }
 
     private fun createPickupMarker(hideLeftImage: Boolean): Bitmap {
@@ -113,14 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(routeLoadedEvent: RouteLoadedEvent) {
         val routeBounds = routeLoadedEvent.route.bounds
-        val polylineOptions = toPolylineOptions(decodeRoutePoints(routeLoadedEvent.route))
+        val roadPoints = decodeRoadPoints(routeLoadedEvent.route)
         view.clearPolylines()
         view.clearMarkers()
         view.clearCamera()
-        view.addPolyline(polylineOptions)
+        addRouteLines(roadPoints)
 
         val originT = floatArrayOf(.5f, .5f)
-        val routePoints = polylineOptions.points
+        // The complete path, whichever parts of it are drawn dashed.
+        val routePoints = withRideEnds(roadPoints)
 
         // Anchor (0.5, 0.5) centres the icon. The !! throws if markerResource does not resolve to
         // a drawable.
@@ -161,12 +177,47 @@
         view.fitBounds(routeBounds, true)
     }
 
-    private fun decodeRoutePoints(route: GoogleRoute): MutableList<LatLng> {
-        // The ride's origin is inserted at index 0 and its destination, when present, is appended,
-        // so the drawn line starts and ends at the ride's own coordinates.
+    private fun addRouteLines(roadPoints: List<LatLng>) {
+        val originLocation = LatLng(ride.origin.latitude, ride.origin.longitude)
+        val destinationLocation: LatLng? = ride.destination?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+        val solidPoints = roadPoints.toMutableList()
+
+        // Each end is decided on its own: a long gap becomes a dashed line, a short one extends the
+        // solid line to the ride's point.
+        if (needsConnector(originLocation, roadPoints.firstOrNull()))
+            view.addPolyline(toConnectorOptions(originLocation, roadPoints.first()))
+        else
+            solidPoints.add(0, originLocation)
+
+        if (destinationLocation != null) {
+            if (needsConnector(destinationLocation, roadPoints.lastOrNull()))
+                view.addPolyline(toConnectorOptions(roadPoints.last(), destinationLocation))
+            else
+                solidPoints.add(destinationLocation)
+        }
+
+        view.addPolyline(toPolylineOptions(solidPoints))
+    }
+
+    // roadPoint is null when the route decodes to no points. The ride's ends are then joined by the
+    // solid line.
+    private fun needsConnector(ridePoint: LatLng, roadPoint: LatLng?): Boolean {
+        return roadPoint != null
+                && SphericalUtil.computeDistanceBetween(ridePoint, roadPoint) > MAX_SOLID_GAP_METERS
+    }
+
+    private fun decodeRoadPoints(route: GoogleRoute): List<LatLng> {
         return PolyUtil.decode(route.overviewPolyLine.points).map {
             LatLng(it.latitude, it.longitude)
-        }.toMutableList().apply {
+        }
+    }
+
+    private fun withRideEnds(roadPoints: List<LatLng>): MutableList<LatLng> {
+        // The ride's origin is inserted at index 0 and its destination, when present, is appended,
+        // so the path starts and ends at the ride's own coordinates.
+        return roadPoints.toMutableList().apply {
             add(0, LatLng(ride.origin.latitude, ride.origin.longitude))
             ride.destination?.let {
                 add(LatLng(it.latitude, it.longitude))
@@ -182,4 +233,9 @@
                 .addAll(points)
     }
 
+    private fun toConnectorOptions(from: LatLng, to: LatLng): PolylineOptions {
+        return toPolylineOptions(mutableListOf(from, to))
+                .pattern(connectorPattern)
+    }
+
 }
